The chat control on each team row in the profile team list does nothing. The adapter recognises a tap on it, then throws the tap away, so a screen has no way to open a team chat from this list. Screens should be able to opt in to chat taps and learn which team was tapped. While a chat is opening, that row should show a progress indicator and ignore repeated taps. Screens that do not opt in should not show the chat control at all, since a control that does nothing only confuses users. Existing row-click behaviour must stay unchanged.

In onClick the adapter reads the position, returns early on NO_POSITION, and fetches the team with teams.get(position). It then checks whether v is chatTeam. Only clicks that are not on chatTeam reach listener.onItemClick, and a chat click simply falls off the end. The team it fetched is never used. The row therefore has a chat affordance that is wired to the holder but leads nowhere. The fetched-but-unused team suggests the chat path was always meant to pass the team on.

The bind side shows the same gap. onBindViewHolder resets adminText to GONE, sets the address visibility from the app setting, and sets the name, address and image. It never touches the chat view's visibility. Whatever the row layout gives it by default is what the user sees, so the control can appear on every row with no effect. Fixing only onClick would leave that, and forwarding a click is not enough anyway. Opening a chat is probably asynchronous on the owner's side, and nothing stops a second or third tap while it is in progress.

I want to keep TeamItemClickListener exactly as it is. The owning fragment builds the adapter with an anonymous implementation, and a separate class elsewhere implements the interface too. Adding a method to it would break both, and default interface methods are not something I want to rely on in this support-library code. So chat clicks get their own small interface, TeamChatClickListener, with onChatClick(int position, Team team). Passing the team as well as the position costs nothing, because onClick already holds it. The receiver then gets a stable handle it can pass back later, even if the list shifts in the meantime.

The existing three-argument constructor stays and delegates to a new four-argument one with a null chat listener. The current construction call resolves to it unchanged. I also add setTeamChatClickListener, because the owner may only know whether chat is available after the adapter exists. That setter calls notifyDataSetChanged: switching between null and non-null changes whether every row shows the chat view, so every row needs a rebind.

For the loading state, the row needs something to show in place of the chat view while the chat opens. The holder already declares commonLoader, a ProgressBar, and I use it for this. The chat view and the loader share one slot, and onBindViewHolder decides between three states on every bind. With no chat listener, both are GONE. If the bound team is the one whose chat is opening, the chat view is GONE and the loader is VISIBLE. Otherwise the chat view is VISIBLE and the loader is GONE. Holders are recycled, just as the existing adminText reset assumes, so both views are set explicitly in every branch. A recycled holder can never carry a stale spinner onto another team.

The main design question is how to remember which row is loading. The obvious choice, suggested by how onItemClick works, is a position. But the adapter holds the caller's list by reference. The owner can insert or remove teams and notify the adapter, and a stored index would then point at the wrong team. I store the Team itself in chatLoadingTeam and compare by identity (==) in bind and in onClick. Identity is deliberate. I do not know whether Team overrides equals, and two distinct teams that happen to compare equal must not share a spinner. Because the marker is the object, it follows the team wherever the owner moves it in the list.

setChatLoading(Team, boolean) drives that marker. Marking a team replaces any previous mark, since only one chat opens at a time. Clearing works only when the given team is the marked one, so a late "done" callback for an older team cannot clear the current spinner. If nothing actually changes, the method returns without notifying. Otherwise it rebinds the previously marked row and the newly marked row. To find those rows it scans teams for the identical object in a private helper and calls notifyItemChanged on the index it finds. If the team is no longer in the list, nothing is notified, which is correct because there is no row to update. A full notifyDataSetChanged would also work, but it would rebind every image for a change that touches at most two rows.

onClick now handles a chat click first and returns. It calls chatListener.onChatClick(position, team) only when a chat listener is set and isChatLoading(team) is false. A tap on a row whose chat is already opening is dropped. All other clicks still go to listener.onItemClick(position) exactly as before, including the early return on NO_POSITION. isChatLoading is public so the owner can check the state too. It returns false for null, so a null team never matches an empty marker.

Here is an example with a list [A, B, C] and a chat listener set. Today a tap on the chat view of row 1 fetches B and does nothing. With the new lines the listener receives (1, B). The owner calls setChatLoading(B, true): previous is null, the marker becomes B, and only index 1 is rebound, now showing the loader. A second tap on row 1 finds isChatLoading(B) true and is dropped. Now suppose the owner inserts D at the front and notifies. B sits at index 2 and still shows the loader, because the bind compares the object, not the index. When setChatLoading(B, false) arrives, the scan finds B at index 2, and only that row is rebound with the chat view back.

A second example covers a screen that never sets a chat listener, which is the case for the current caller. Under the present lines, the chat view shows however the layout defines it, and tapping it does nothing. Under the new lines, the chat view and loader are both GONE on every row. A chat click could not happen anyway, and if one did, the null check drops it. Row taps still report their position. The hidden chat view is the one difference a caller of the three-argument constructor will notice, and the task asks for it.

There are edge cases around the marker. Calling setChatLoading(null, true) clears the mark, which is a harmless way to reset. Clearing with a team that is not marked is a no-op. If the marked team is removed from the list, the marker keeps pointing at it. That does no harm, because no row can match it, and the next mark or clear replaces it. The early return when previous equals the new marker also stops repeated setChatLoading(B, true) calls from rebinding the row over and over.

Some comments need updating. The class header says only that row clicks are reported through TeamItemClickListener, and the onClick comment says a chat click is not forwarded. Both become false, so I rewrite them to describe the chat listener and the dropped-while-loading rule. The new fields and methods get short comments in the file's existing style, covering identity comparison and what a null listener means. The dangling team.isTeamAdmin() call and the admin text are separate concerns, and I leave them alone.

Tests should pin down several things. A chat click with a listener set calls onChatClick with the current adapter position and the identical Team, and never calls onItemClick. A chat click without a listener, or on the marked team, calls nothing. A row click still calls only onItemClick. After setChatLoading(B, true), binding B's row shows the loader and hides the chat view, while other rows show the chat view. Marking C after B notifies both rows, and clearing B while C is marked leaves C marked. After the owner reorders the list, the loader stays with B.

@@ -1,6 +1,7 @@
 /*
- * Shows each Team from a list owned by the caller as a row with a name, an optional address and an
- * image, and reports row clicks as positions through TeamItemClickListener. The list is kept by
+ * Shows each Team from a list owned by the caller as a row with a name, an optional address, an
+ * image and, when a chat listener is set, a chat action. Row clicks are reported as positions
+ * through TeamItemClickListener and chat clicks through TeamChatClickListener. The list is kept by
  * reference, so the owner's changes appear after it notifies the adapter. Holders bind their views
  * in the constructor and look up the current adapter position when clicked.
  */
@@ -32,12 +33,25 @@
      */
     ArrayList<Team> teams;
     private TeamItemClickListener listener;
+    /** Receives clicks on a row's chat view; while null, the chat view is hidden. */
+    private TeamChatClickListener chatListener;
+    /**
+     * The team whose chat is being opened, compared by identity so the mark follows the team when
+     * the owner reorders the list. While set, that row shows commonLoader in place of the chat view
+     * and ignores further chat clicks.
+     */
+    private Team chatLoadingTeam;
 
     public MyProfileTeamAdapter(Context context, ArrayList<Team> teams, TeamItemClickListener listener) {
+        this(context, teams, listener, null);
+    }
+
+    public MyProfileTeamAdapter(Context context, ArrayList<Team> teams, TeamItemClickListener listener,
+                                TeamChatClickListener chatListener) {
         this.context = context;
         this.teams = teams;
         this.listener = listener;
-
+        this.chatListener = chatListener;
     }
 
 
@@ -57,6 +71,19 @@
 
         // Holders are recycled, so this is reset on every bind.
         holder.adminText.setVisibility(View.GONE);
+
+        // The chat view and commonLoader share a slot: neither shows without a chat listener, and
+        // the loader replaces the chat view on the row whose chat is being opened.
+        if (chatListener == null) {
+            holder.chatTeam.setVisibility(View.GONE);
+            holder.commonLoader.setVisibility(View.GONE);
+        } else if (isChatLoading(team)) {
+            holder.chatTeam.setVisibility(View.GONE);
+            holder.commonLoader.setVisibility(View.VISIBLE);
+        } else {
+            holder.chatTeam.setVisibility(View.VISIBLE);
+            holder.commonLoader.setVisibility(View.GONE);
+        }
 
         // Address visibility is read from an app setting on every bind, so a change in the setting
         // shows on rows bound afterwards.
@@ -87,6 +114,52 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Sets or clears the receiver of chat clicks and rebinds every row, since a null listener hides
+     * the chat view on all of them.
+     */
+    public void setTeamChatClickListener(TeamChatClickListener chatListener) {
+        this.chatListener = chatListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks team as having its chat opened, or clears that mark. Only one team is marked at a time,
+     * so marking a new team clears the old one; clearing a team that is not marked does nothing.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setChatLoading(Team team, boolean loading) {
+        Team previous = chatLoadingTeam;
+        if (loading) {
+            chatLoadingTeam = team;
+        } else if (team == chatLoadingTeam) {
+            chatLoadingTeam = null;
+        } else {
+            return;
+        }
+        if (previous == chatLoadingTeam) {
+            return;
+        }
+        notifyTeamChanged(previous);
+        notifyTeamChanged(chatLoadingTeam);
+    }
+
+    public boolean isChatLoading(Team team) {
+        return team != null && team == chatLoadingTeam;
+    }
+
+    private void notifyTeamChanged(Team team) {
+        if (team == null) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == team) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -136,15 +209,28 @@
             }
             Team team = teams.get(position);
 
-            // A click on chatTeam is not forwarded, and any other click passes the position on to
-            // the listener.
-            if (v != chatTeam) {
-                listener.onItemClick(position);
+            // A click on chatTeam goes only to the chat listener, together with the team it was
+            // made on, and is dropped while that team's chat is already being opened. Any other
+            // click passes the position on to the row listener.
+            if (v == chatTeam) {
+                if (chatListener != null && !isChatLoading(team)) {
+                    chatListener.onChatClick(position, team);
+                }
+                return;
             }
+            listener.onItemClick(position);
         }
     }
 
     public interface TeamItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives clicks on a row's chat view. The team is passed along with the position so the
+     * receiver can mark it with setChatLoading while the chat opens.
+     */
+    public interface TeamChatClickListener {
+        void onChatClick(int position, Team team);
+    }
 }
